When the password fields are composed again through their restart callback, the replay always marks the call as one that must run, so the composer gets no chance to skip it when none of the captured arguments have changed. Please let whoever creates the callback choose a replay that the composer may skip. That choice must hold even if the captured change word already carries the force mark from an earlier replay. Callbacks created the way they are today must keep forcing the replay exactly as now. This would allow a replay to avoid needless work on the password form.

The callback's invoke hands the captured arguments back to renderPasswordFields and sets the value 1 on the first change word before passing it through ChangedFlags.update. The comment above the call says so, and also says that the incoming int is ignored. So nothing the invoker passes, and nothing the creator passes, can influence that mark. In the composer's convention the lowest bit of the first word means that the body has to run whatever the argument comparison says. That is a sound default for a restart, but it is hard-wired, and a creator who would accept a skipped replay has no way to say so.

I want the choice to be made when the callback is created. The incoming int looks like a tempting alternative, because it already arrives and is thrown away. Giving it a meaning would change what happens for anyone who passes 0 today: they get a forced replay now and would suddenly get a skippable one. A value fixed at construction also sits well with the rest of the class, which is a set of final captured values that invoke merely reads back.

The existing constructor therefore keeps its fifteen parameters and delegates to a new one with a trailing boolean, passing true. Existing construction code compiles as before and gets the same replay. The backup password setup screen calls PasswordFieldsKt.renderPasswordFields, whose parameters I do not touch, so that call is unaffected too. Whichever code creates this callback has to opt in by passing false; until it does, every replay stays forced.

The subtle point is that leaving out the "or 1" is not enough. A replay passes a first word with the mark set, and renderPasswordFields probably captures the word it received when it creates the next callback. A callback can therefore start life with the mark already in changedBits. If the skippable path passed changedBits untouched, it would be forced anyway in that case, and the option would work only some of the time. So the skippable path has to clear the bit actively, and I put both cases in one small private method so that they are read side by side.

Take a first word of 6. Today invoke passes 7 to ChangedFlags.update. With the new lines a forced callback still passes 7, and a skippable one passes 6. Now take a captured word of 7. Today the value going in is 7, and a forced callback keeps that. A skippable one passes 6, where simply omitting the mark would have let 7 through. In every case the bits above the lowest one come out as they were captured.

I also considered zeroing the whole first word for the skippable case, so that the composer would compare every argument afresh. I reject that. The higher bits record what the caller already knew about each argument, and the composer probably relies on them staying consistent between runs of the same group, so dropping them could upset what it has stored. Only the force mark is in question here. For the same reason the second change word and the defaults mask go through exactly as they do now. The second word has never been given the mark in this call, so there is nothing to clear there.

Two comments need to follow the behaviour: the one in invoke, which says flatly that the value 1 is set, and the class description, which should mention the choice. A test should pin that the fifteen-argument constructor leads to a forced replay, that passing false lets the composer skip when no argument changed, and that passing false behaves the same with captured words of 6 and 7. One thing still has to be checked: a skippable replay must run when the scope itself has been invalidated. The composer probably tracks that separately from the change word, but a test that invalidates the scope would settle it.

@@ -4,6 +4,10 @@
  * and invoke replays that call with the composer it receives. The stored modifiers are the ones
  * that call applied. Because the defaults mask is kept as well, a defaulted modifier or
  * showAutoValidationErrors is substituted again on replay.
+ *
+ * A replay is forced unless the creator says otherwise: the fields are then composed again even
+ * if no argument changed. A callback created with forced set to false leaves it to the composer
+ * to skip the call.
  */
 package me.proton.android.account.common.ui.validation;
 
@@ -31,8 +35,20 @@
     public final PasswordSubmitState state;
     public final String text;
     public final UnaryFunction firstValidation;
+    public final boolean forced;
 
+    /*
+     * Creates a callback whose replay is always forced.
+     */
     public PasswordFieldsKt$PasswordFields$3(String str, String str2, UnaryFunction firstValidation, UnaryFunction confirmValidation, PasswordSubmitState passwordSubmitState, boolean enabled, String str3, String str4, String str5, boolean showErrors, UiModifier firstModifier, UiModifier confirmModifier, int changedBits, int dirtyBits, int defaultBits) {
+        this(str, str2, firstValidation, confirmValidation, passwordSubmitState, enabled, str3, str4, str5, showErrors, firstModifier, confirmModifier, changedBits, dirtyBits, defaultBits, true);
+    }
+
+    /*
+     * Creates a callback whose replay is forced only if the last argument is true. Otherwise the
+     * composer may skip the replayed call when nothing it depends on has changed.
+     */
+    public PasswordFieldsKt$PasswordFields$3(String str, String str2, UnaryFunction firstValidation, UnaryFunction confirmValidation, PasswordSubmitState passwordSubmitState, boolean enabled, String str3, String str4, String str5, boolean showErrors, UiModifier firstModifier, UiModifier confirmModifier, int changedBits, int dirtyBits, int defaultBits, boolean forced) {
         super(2);
         this.text = str;
         this.confirmText = str2;
@@ -49,6 +65,18 @@
         this.changedBits = changedBits;
         this.dirtyBits = dirtyBits;
         this.defaultBits = defaultBits;
+        this.forced = forced;
+    }
+
+    /*
+     * First change word for the replay. The captured word can already carry the value 1 from an
+     * earlier forced replay, so it is cleared here when this replay is not forced.
+     */
+    private int replayChangedBits() {
+        if (forced) {
+            return changedBits | 1;
+        }
+        return changedBits & ~1;
     }
 
     @Override
@@ -56,10 +84,10 @@
         UiComposer composer = (UiComposer) obj;
         ((Number) obj2).intValue();
 
-        // The incoming int is ignored. The value 1 is set on the first change word before
-        // ChangedFlags.update, the second word is passed through update unchanged, and the
-        // defaults mask is passed as is.
-        PasswordFieldsKt.renderPasswordFields(text, confirmText, firstValidation, confirmValidation, state, enabled, label, confirmLabel, errorText, showErrors, firstModifier, confirmModifier, composer, ChangedFlags.update(changedBits | 1), ChangedFlags.update(this.dirtyBits), defaultBits);
+        // The incoming int is ignored. The value 1 is set on the first change word, or cleared if
+        // the replay is not forced, before ChangedFlags.update. The second word is passed through
+        // update unchanged, and the defaults mask is passed as is.
+        PasswordFieldsKt.renderPasswordFields(text, confirmText, firstValidation, confirmValidation, state, enabled, label, confirmLabel, errorText, showErrors, firstModifier, confirmModifier, composer, ChangedFlags.update(replayChangedBits()), ChangedFlags.update(this.dirtyBits), defaultBits);
         return UnitResult.INSTANCE;
     }
 }
